The in-app notice pops into place at full size the instant it is shown and vanishes just as abruptly when its time is up. Over a busy screen this reads as a glitch rather than a notification, especially at the top where it covers content without warning. The notice should slide in from the edge it is anchored to (top or bottom) while fading in, and slide back out the same way before it is taken away. This should also hold when it is dismissed early. Callers who prefer the old instant behaviour need a way to turn the motion off.

Today `show()` picks layout params for the container: a RelativeLayout rule, a FrameLayout gravity, or plain params. It then calls `container.addView(view, params)`, brings the view to the front and posts `dismiss` after `duration` milliseconds. `dismiss()` removes that callback and, if the view still hangs under `container`, calls `container.removeView(view)`. Nothing between those two moments touches the view's translation or alpha. The notice therefore exists in two states only, fully drawn or gone, and each switch happens within a single frame. That abrupt switch is the gap I want to close. The class comment even describes the notice as something shown at the top or bottom and then "taken away". The one caller I know of uses the top position with an 1800 ms duration, which is exactly where a sudden card is most jarring.

The tool the code already suggests is the view itself. `View.animate()` gives a ViewPropertyAnimator, which needs no import and no extra library. It can drive `translationY` and `alpha` together, and `withEndAction` runs something only when the animation finishes normally, not when it is cancelled. I prefer this to XML animation resources, which would need new files. I also prefer it to a LayoutTransition on the container, which would change how that container animates every child the screen adds, not just this one. Translation also leaves the layout params alone, so the RelativeLayout rule and the FrameLayout gravity still decide where the notice comes to rest.

The direction of travel follows `position`. A top notice should enter from above its resting place and a bottom one from below. So the hidden offset is minus the view's height for `POSITION_TOP` and plus the height otherwise. That "otherwise" matches how `show()` already treats every non-top value as bottom. The height is only known after layout, so the entrance cannot start inside `show()` itself. I will set alpha to 0 right after `addView` so the first frame does not flash the card in place. Then I post the entrance with `view.post`. A runnable posted right after `addView` should probably run after the layout pass that the add requests, so `getHeight()` is real by then. If it ever reads 0, the offset collapses to 0 and the notice simply fades, which is an acceptable fallback rather than a bug.

Dismissal becomes a two-step affair: animate out, then remove in the end action. That opens a window in which the view is still attached but on its way out. A second `dismiss()` in that window must not start another exit animation, so I keep a `dismissing` flag. `dismiss()` returns early when it is set, and the removal step clears it. The posted entrance checks the same flag and the parent. If a caller dismisses before the entrance has even started, the entrance does nothing and the exit runs from wherever the view is. If the entrance is mid-flight, `view.animate().cancel()` stops it, and the exit continues smoothly from the current translation and alpha instead of jumping.

The removal step also has to put the view back the way `show()` expects to find it. The same CustomToast can be shown again, and `show()` only bails out when the view still has a parent. So after removing, I reset alpha to 1 and translationY to 0. That matters for the no-animation path as well. If motion is turned off after a show that already set alpha to 0, the instant removal still leaves the view clean. To keep both paths consistent, the instant path goes through the same removal method.

Turning motion off is a new setter taking the animation length in milliseconds. It defaults to 250, and 0 (or anything below) means show and hide at once, as today. The length applies to the entrance and the exit separately. `duration` keeps its meaning as the time from `show()` until the exit starts. The entrance eats into that time, and the exit adds to it. I will say so in the setter's comment rather than silently stretching or shrinking the caller's number, because `setDuration`'s comment already promises "how long it stays".

A concrete case: a top notice 120 px tall, with the caller's 1800 ms duration. Under the present lines, at 0 ms the card appears fully at the top, and at 1800 ms it disappears in one frame. Under the new lines, at 0 ms it is attached at alpha 0. On the posted run it jumps to translationY −120 and animates to 0 and alpha 1 over 250 ms. At 1800 ms it animates back to −120 and alpha 0, and at about 2050 ms it is removed with its alpha and translation reset. The same notice at the bottom uses +120, so it rises from below the container's bottom edge. With the animation length set to 0, the timeline is exactly the present one: added at 0 ms, removed at 1800 ms.

The fallback branch for containers that are neither RelativeLayout nor FrameLayout ignores position for placement. That stays as it is, since that branch is not the concern here. The animation there still uses the top-or-bottom sign, which at worst slides from the "wrong" side of a view that landed at the container's origin. Changing `position` between show and dismiss would make the exit leave by the other edge. That is harmless, so I leave it. `show()` during the exit does nothing because the view still has a parent, which matches today's behaviour when showing an already visible notice.

Besides the two public methods and the new fields and setter, the class comment needs rewording. It currently describes only showing and taking away, and it should mention the slide in and out. No caller needs to change: `make`, `getView`, `setDuration`, `setStyle`, `setPosition` and `show` keep their signatures. The visible difference is the motion and the extra quarter second on screen, which is what is asked for.

A test should pin down several points. After `dismiss()` the view is still attached until the exit animation ends, and it is then detached with alpha 1 and translationY 0. A second `dismiss()` during the exit neither restarts nor removes early. Dismissing before the posted entrance runs leaves no entrance animation behind. With the length set to 0, `show()` followed by `dismiss()` removes the view synchronously, exactly as now.

@@ -12,8 +12,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * An in-app notice: a layout shown over a screen's container for a while, at its top or bottom,
- * then taken away. make(container, layout) inflates it; getView() gives its views to fill.
+ * An in-app notice: a layout that slides in over a screen's container at its top or bottom, stays
+ * for a while, then slides back out and is taken away. make(container, layout) inflates it;
+ * getView() gives its views to fill.
  */
 public class CustomToast {
     /** setPosition: at the top of the container, or at its bottom. */
@@ -26,6 +27,8 @@
     private final View view;
     private int duration = 2000;
     private int position = POSITION_BOTTOM;
+    private int animationDuration = 250;
+    private boolean dismissing;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable dismiss = this::dismiss;
 
@@ -48,6 +51,14 @@
     /** How long it stays, in milliseconds. */
     public void setDuration(int durationMillis) {
         this.duration = durationMillis;
+    }
+
+    /**
+     * How long the slide in and the slide out each take, in milliseconds; 0 shows and hides at once.
+     * The slide in counts towards the duration, the slide out comes after it.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        this.animationDuration = durationMillis;
     }
 
     public void setPosition(int position) {
@@ -81,13 +92,57 @@
         }
         container.addView(view, params);
         view.bringToFront();
+        dismissing = false;
+        if (animationDuration > 0) {
+            view.setAlpha(0f);
+            view.post(this::animateIn);
+        }
         handler.postDelayed(dismiss, duration);
     }
 
     public void dismiss() {
         handler.removeCallbacks(dismiss);
+        if (view.getParent() != container || dismissing) {
+            return;
+        }
+        if (animationDuration <= 0) {
+            removeNow();
+            return;
+        }
+        dismissing = true;
+        view.animate().cancel();
+        view.animate()
+                .translationY(hiddenOffset())
+                .alpha(0f)
+                .setDuration(animationDuration)
+                .withEndAction(this::removeNow)
+                .start();
+    }
+
+    private void animateIn() {
+        if (view.getParent() != container || dismissing) {
+            return;
+        }
+        view.setTranslationY(hiddenOffset());
+        view.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(animationDuration)
+                .start();
+    }
+
+    /** How far past its edge the notice sits when hidden: above the top, or below the bottom. */
+    private float hiddenOffset() {
+        float height = view.getHeight();
+        return position == POSITION_TOP ? -height : height;
+    }
+
+    private void removeNow() {
+        dismissing = false;
         if (view.getParent() == container) {
             container.removeView(view);
         }
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
     }
 }
